Building a deferred action with a kind code and objects that do not belong together goes unnoticed today. The mistake surfaces only as a ClassCastException when the action runs, far from the code that made it, and a kind outside the known 0 through 29 silently runs the call meant for 29. Creating such an instance should instead fail at once with an IllegalArgumentException naming the unknown kind, or the expected and actual type. Correct pairings must build and run as now, null objects must still be accepted, and the comments should describe the new behaviour.

The constructor takes a receiver, an argument and a kind, and it stores all three without looking at them. Its own comment says so: there is no null or type check, and a wrong pairing only shows up when invoke() runs. The class comment repeats this as a duty of the caller. So the one place that knows who made the mistake says nothing, and the failure comes later, probably on a stack that no longer contains the faulty construction.

The second half of the problem is worse, because it can produce no failure at all. The last branch in invoke() is a default that calls DataTrackingHandler.c, and its comment admits that it serves kind 29 and also any value outside 0 through 28. A wrong number is therefore treated as a request for that call. If the objects happen to have the types that branch casts to, the wrong action simply runs.

Take a DataTrackingHandler and an AppStatus with kind 30. Under the present lines the constructor stores 30, invoke() finds no matching case, falls to the default, both casts succeed and DataTrackingHandler.c is called as though 29 had been asked for. Under the new lines the constructor looks up the types for 30, finds none, and throws an IllegalArgumentException with the text "Unknown kind: 30". No instance exists, so nothing can run by accident. The value -1 takes the same path in both versions.

Now take kind 28 with a DataTrackingHandler and the Integer 7. Today the object is built happily, and only invoke() trips, when the branch for 28 casts b0 to String. With the check in place the receiver passes, the argument does not, and construction fails with "Kind 28 expects java.lang.String but got java.lang.Integer". That message names the kind as well as both types, which a bare cast failure does not do.

The natural place for the check is the constructor, since that is where the three values first meet. I could instead catch the ClassCastException inside invoke() and rethrow it with a better text, but that would still report late, and it could also swallow a cast failure thrown from within the called target and blame it on the pairing. Turning the default into a case for 29 with a throwing default would cure the unknown numbers only, and again only at run time.

To check at construction, the class has to know which types each kind expects. I put that in one private table, a switch with one entry per kind that returns the receiver type and the argument type together. Keeping the two side by side, in the order of the kinds, makes it easy to hold the table against the casts in invoke(). The cost is that a new kind has to be entered in two places. Forgetting the table is not silent, though, because the constructor then rejects the new kind on first use.

The table must be no stricter than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, so an Application is still fine for kind 21, where a Context is expected, while kind 22 insists on an Application. For kinds 0 and 6 the argument is listed as Object, meaning anything goes. The comment on b0 speaks only of case 6, so I word it to cover both and to say that any type is accepted there.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing instances that can be built today. The check therefore skips null entirely and leaves it to the target to cope or not, as it does now. A null object with an unknown kind is still refused, because the kind is looked up before either object is examined.

The exception type is a visible change, and I make it deliberately. An IllegalArgumentException says that the caller passed something wrong, which is exactly the case, while a ClassCastException points at the inside of this class. Two consequences follow: code that builds a mismatched instance and never invokes it now fails, where it used to get away with it, and anything that relies on an out-of-range number reaching the last branch stops working. Both are mistakes in the caller, and whether any such caller exists still has to be checked.

There is a small price at construction: one switch, a two-element array and two type tests. The class literals also mean that the two expected classes are loaded when the instance is built instead of when it is invoked. They are not initialised by that, and only the entry for the chosen kind is evaluated, so I consider this acceptable. I would not cache the pairs, as static storage for all thirty would load every class at once.

Several comments become false and have to move along with the behaviour. The class comment should say that the constructor rejects bad pairings and lets null through, and that no target runs at construction. The comment on Z should give 0 through 29 as the valid values, and the one above the default branch should say that only 29 gets there. I leave the branch itself as a default, because the switch expression needs one and the constructor now guarantees what reaches it. The fields stay public and final, and their assignments are unchanged.

A test should pin down the edges of the range: 0 and 29 build with proper objects, while -1 and 30 throw. It should also cover a wrong receiver and a wrong argument separately, confirm that null is accepted on either side for a known kind, and confirm that kind 0 takes an argument of any type. Most valuable is a run over all thirty kinds with matching objects, since an error in the table would refuse a pairing that works today, and that is the main risk here.

@@ -2,9 +2,9 @@
  * Wraps a call on two captured objects into a no-argument Function0, so one class can serve as
  * thirty different deferred actions. The constructor stores a kind code and the two objects. Each
  * invoke() switches on that code, casts the objects to the types the chosen target expects and
- * returns that target's result. Nothing is computed at construction, so every invocation repeats
- * the call. The caller must pair each kind with objects of matching types: a mismatch is not
- * caught up front and only surfaces as a ClassCastException when invoke() runs.
+ * returns that target's result. No target runs at construction, so every invocation repeats the
+ * call. The caller must pair each kind with objects of matching types: the constructor rejects an
+ * unknown kind or a mismatched object with an IllegalArgumentException and lets null through.
  */
 package androidx.compose.animation.core;
 
@@ -68,8 +68,8 @@
 public final class b implements Function0 {
 
     /**
-     * Selects the branch in invoke(). Values 0 through 28 each name one call, and any other value,
-     * including negatives, runs the default branch.
+     * Selects the branch in invoke(). Values 0 through 29 each name one call, and the constructor
+     * rejects any other value, including negatives.
      */
     public final int Z;
 
@@ -80,15 +80,20 @@
     public final Object a0;
 
     /**
-     * Second captured object. In case 6 it is passed on uncast as a plain Object.
+     * Second captured object. In cases 0 and 6 it is passed on uncast as a plain Object, so any
+     * type is accepted there.
      */
     public final Object b0;
 
     /**
-     * Keeps references to both objects as given, with no null or type check here, so a wrong
-     * pairing only shows up when invoke() runs.
+     * Keeps references to both objects as given. Throws IllegalArgumentException if the kind is
+     * unknown or a non-null object lacks the type that the branch for this kind casts it to.
      */
     public b(Object receiver, Object argument, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(receiver, types[0], kind);
+        requireType(argument, types[1], kind);
+
         Z = kind;
         a0 = receiver;
         b0 = argument;
@@ -186,10 +191,69 @@
             case 28 -> DataTrackingHandler.k((DataTrackingHandler) a0,
                     (String) b0);
 
-            // Reached for kind 29 and for any value outside 0 through 28. An unexpected kind is
-            // not rejected; it casts a0 and b0 as here and may throw ClassCastException.
+            // Reached for kind 29 only: the constructor rejects every value outside 0 through 29.
             default -> DataTrackingHandler.c((DataTrackingHandler) a0,
                     (AppStatus) b0);
         };
     }
+
+    /**
+     * Returns the receiver type and the argument type for a kind, in that order. Each entry must
+     * match the casts of the same case in invoke().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> pair(Channel.class, Object.class);
+            case 1 -> pair(State.class, LazyStaggeredGridState.class);
+            case 2 -> pair(TextFieldSelectionState.class, Handle.class);
+            case 3 -> pair(CoroutineScope.class, Function1.class);
+            case 4 -> pair(ComposerImpl.class,
+                    MovableContentStateReference.class);
+            case 5 -> pair(MutableScatterSet.class,
+                    ControlledComposition.class);
+            case 6 -> pair(CompositionErrorContextImpl.class, Object.class);
+            case 7 -> pair(NavController.NavControllerNavigatorState.class,
+                    NavBackStackEntry.class);
+            case 8 -> pair(DialogNavigator.class, NavBackStackEntry.class);
+            case 9 -> pair(Class.class, Method.class);
+            case 10 -> pair(Fetcher.Factory.class, KClass.class);
+            case 11 -> pair(MoEActivity.class, String.class);
+            case 12 -> pair(SessionHandler.class, Event.class);
+            case 13 -> pair(SessionHandler.class, ActivityMetaData.class);
+            case 14 -> pair(CampaignsStateObserver.class, UserStateData.class);
+            case 15 -> pair(CampaignsStateObserver.class, AppStateData.class);
+            case 16 -> pair(LocalRepositoryImpl.class,
+                    UniversalLinkClickMetaEntity.class);
+            case 17 -> pair(String.class, List.class);
+            case 18 -> pair(Properties.class, String.class);
+            case 19 -> pair(ComplianceHelper.class, Context.class);
+            case 20 -> pair(ComplianceHelper.class, SdkState.class);
+            case 21 -> pair(CoreController.class, Context.class);
+            case 22 -> pair(CoreController.class, Application.class);
+            case 23 -> pair(AuthenticationHandler.class,
+                    NetworkAuthenticationData.class);
+            case 24 -> pair(AuthenticationHandler.class,
+                    OnAuthenticationError.class);
+            case 25 -> pair(OnAuthenticationError.class,
+                    AuthenticationError.class);
+            case 26 -> pair(AuthenticationHandler.class,
+                    NetworkAuthenticationData.Jwt.class);
+            case 27 -> pair(AuthenticationHandler.class, JwtTokenData.class);
+            case 28 -> pair(DataTrackingHandler.class, String.class);
+            case 29 -> pair(DataTrackingHandler.class, AppStatus.class);
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        };
+    }
+
+    private static Class<?>[] pair(Class<?> receiver, Class<?> argument) {
+        return new Class<?>[] {receiver, argument};
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, including null. */
+    private static void requireType(Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
